The login navigation host always fills all the space it is given. `BarcelonaAppNavHost` picks its own layout modifier, so a caller that wants the login flow inside a padded, narrower or weighted area has to wrap the host in another layout. Let a caller supply the modifier the host is laid out with. A supplied modifier should replace the full-size one, take effect when it changes, and survive the host recomposing on its own. Callers that supply nothing must keep compiling and keep getting today's full-size host.

`BarcelonaAppNavHost` assigns `SizeModifiers2.fillMaxSize` to `element` and hands it to `AppNavHosts.Host`. Nothing in the signature lets a caller influence that, so the size is a policy buried in the host. The flag expression for `Host` agrees with it: it puts a constant 384 in bits 7–9, which marks the modifier as never changing. Both have to move together. If only the modifier became variable while the constant stayed, `Host` would be told that a changing value is static and could keep using an old one.

Callers bind to the present eight-parameter signature, and `FiveArgRestartLambda` probably does too, so I can't just insert a parameter. I keep that signature as a thin entry point and move the body to a nine-parameter form that also takes a `Modifier`. The old form passes null and sets bit 32 of `i2`, which follows the existing convention where bit 16 means the bundle is defaulted. Treating a null modifier as the default would also work, but it would be a second way of expressing defaults in a function that already has one.

The modifier needs its own change slot. The existing five use bits 1 to 15, so it goes in bits 16–18, with mask 458752. A defaulted modifier writes 196608, a changed one 131072 and an unchanged one 65536. The skip test must include the new slot as well, otherwise a new modifier with everything else unchanged would be skipped. Adding 65536 to both constants turns 9363 and 9362 into 74899 and 74898.

Take a caller that changes only the modifier. The five old slots reading unchanged give 9362, and the new slot adds 131072, so `i3` is 140434. Masked with 74899 that is 9362, not 74898, so the body runs. Shifting right by 9 and masking with 896 turns 131072 into 256, and `Host` sees a changed modifier. With the old 9363 mask the same input would give 9362 and could be skipped. An unchanged modifier contributes 65536, the masked value is 74898, and skipping stays possible.

For a caller using the old signature, the slot holds 196608. Shifted right by 9 that is 384, exactly the constant in the expression today, and `element` is still `SizeModifiers2.fillMaxSize`. `UiHelpers.mergeFlags` also receives `i3` as its first argument, and I have not checked how it treats higher bits. I therefore pass `i3 & 65535`, which keeps the new slot away from it and leaves the five existing slots as they were.

Restarting is the part that is easy to miss. `FiveArgRestartLambda` takes the bundle, controller, callback, function, string and flags, with nowhere to put a modifier. If it were used for a custom modifier, the first independent recomposition would quietly bring back the full-size layout. So I keep it for the defaulted case and use a small `Function2` for the other, which calls the nine-parameter form with the same modifier. It passes `i | 1`; that low bit is part of the skip mask, so the restarted body is not skipped. Since `bundle` can be reassigned in the body, the function captures a final copy of it.

The supplied modifier replaces the full-size one rather than being chained onto it. Chaining would leave the fill in force and make a narrower size hard to request, while a caller who wants both can include the fill. The remembered graph builder does not depend on layout, so the modifier stays out of `graphChanged`, and a resize alone gives no reason to rebuild the navigation graph.

A test should pin down four things: the old call still yields a host that fills its parent; a fixed-size modifier gives that size; swapping only the modifier updates the layout while the same graph builder is kept; and a recomposition started inside the host retains the custom modifier. The last is the most valuable, because a wrong restart path looks correct on first composition. The comments describing the slots, the skip mask and the constant 384 also need to match the new layout.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen's navigation. LoginRootScreen resolves a default start destination and
  * bundle, then renders its content inside a theme wrapper through LoginRootContentLambda.
- * BarcelonaAppNavHost builds a full-size navigation host for a NavController. It remembers a graph
+ * BarcelonaAppNavHost builds a navigation host for a NavController, which is full-size unless the
+ * caller supplies a modifier. It remembers a graph
  * builder that closes over the controller, function2 and callback, and it rebuilds that builder
  * only when one of them changes.
  */
@@ -16,16 +17,24 @@
 import android.os.Bundle;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavController;
 
 public abstract class LoginRootScreenKt {
+    /** Builds the host at full size. The flags are those of the variant that takes a modifier. */
+    public static final void BarcelonaAppNavHost(Bundle bundle, Composer composer, NavController navController2, String str, Callback callback, Function2 function2, int i, int i2) {
+        // Bit 32 of i2 selects the default modifier, so the null is never used.
+        BarcelonaAppNavHost(bundle, composer, null, navController2, str, callback, function2, i, i2 | 32);
+    }
+
     /**
-     * The slots are navController in bits 1–3, function2 in 4–6, callback in 7–9, str in 10–12 and
-     * bundle in 13–15 (mask 57344). Only bundle has a default, set by bit 16 of i2.
+     * The slots are navController in bits 1–3, function2 in 4–6, callback in 7–9, str in 10–12,
+     * bundle in 13–15 (mask 57344) and modifier in 16–18 (mask 458752). Only bundle and modifier
+     * have defaults, set by bits 16 and 32 of i2. A supplied modifier replaces the full-size one.
      */
-    public static final void BarcelonaAppNavHost(Bundle bundle, Composer composer, NavController navController2, String str, Callback callback, Function2 function2, int i, int i2) {
+    public static final void BarcelonaAppNavHost(Bundle bundle, Composer composer, Modifier modifier, NavController navController2, String str, Callback callback, Function2 function2, int i, int i2) {
         int i3;
         composer.startRestartGroup(-209660101);
         // Collect per-parameter change flags so the group can be skipped when nothing changed.
@@ -57,15 +66,21 @@
         } else if ((i & 24576) == 0) {
             i3 |= ChangedFlags.changedInstance4(composer, bundle);
         }
-        // 9363 adds bit 8192 for the bundle slot, so all five slots must read unchanged to skip.
-        if ((i3 & 9363) != 9362 || !composer.getSkipping()) {
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composer.changed(modifier) ? 131072 : 65536;
+        }
+        // 74899 includes bit 65536 for the modifier slot, so all six slots must read unchanged to
+        // skip.
+        if ((i3 & 74899) != 74898 || !composer.getSkipping()) {
             if ((i2 & 16) != 0) {
                 bundle = null;
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barceloon.login.ui.BarcelonaAppNavHost (LoginRootScreen.kt:57)", 1267170960);
             }
-            Modifier element = SizeModifiers2.fillMaxSize;
+            Modifier element = (i2 & 32) != 0 ? SizeModifiers2.fillMaxSize : modifier;
             // 896 masks the callback slot, and a value of 256 there means the caller reported it
             // changed. A new controller instance, the second-slot helper's result or that value
             // each forces a rebuild.
@@ -76,10 +91,11 @@
                 graphBuilder = new NavGraphBuilderLambda(9, navController2, function2, callback);
                 composer.updateRememberedValue(graphBuilder);
             }
-            // The flag expression keeps the navController slot (i3 & 14), marks bits 7–9 with 384
-            // and shifts str's slot from bits 10–12 down to 4–6. For example, a str flag of 2048
-            // becomes 2048 >> 6 = 32.
-            AppNavHosts.Host(bundle, composer, element, navController2, str, null, (Function1) graphBuilder, UiHelpers.mergeFlags(i3, i3 & 14 | 384 | i3 >> 6 & 112), 40, false);
+            // The flag expression keeps the navController slot (i3 & 14), shifts the modifier slot
+            // from bits 16–18 down to 7–9 and str's slot from bits 10–12 down to 4–6. For example,
+            // a str flag of 2048 becomes 2048 >> 6 = 32, and a defaulted modifier becomes
+            // 196608 >> 9 = 384. The first argument carries only the five slots below bit 16.
+            AppNavHosts.Host(bundle, composer, element, navController2, str, null, (Function1) graphBuilder, UiHelpers.mergeFlags(i3 & 65535, i3 & 14 | i3 >> 9 & 896 | i3 >> 6 & 112), 40, false);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(-1637832453);
             }
@@ -88,7 +104,17 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FiveArgRestartLambda(bundle, navController2, callback, function2, str, i, i2, 2));
+            if ((i2 & 32) != 0) {
+                scope.updateScope(new FiveArgRestartLambda(bundle, navController2, callback, function2, str, i, i2, 2));
+            } else {
+                // FiveArgRestartLambda takes no modifier, so a supplied one is captured here.
+                final Bundle restartBundle = bundle;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                    BarcelonaAppNavHost(restartBundle, restartComposer, modifier, navController2, str, callback, function2, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 
